Tapping the register button on the score-entry screen sends the player's name to the ranking server directly from the button handler, on the UI thread. While the server is slow, the whole screen freezes. On current Android versions, network access from the main thread is refused outright, so registration may never work. Sending should not block the screen. The name field and the buttons should not accept input while a send is in progress, and Back should not close the screen mid-send. The messages and result codes stay exactly as they are today.

Today the register listener reads the text from mNameEdit and checks that it is not empty. It then calls RankingManager.entry(name) inside onClick and branches on the boolean it returns. The file header says the screen "closes only when the server accepts it", so entry is a round trip to a server, and the listener waits for it on the main thread. Two things follow. Nothing on the screen responds until the call returns, and the system may show an "application not responding" dialog if it takes long. Also, since Honeycomb the platform's strict mode normally throws NetworkOnMainThreadException for this pattern, unless RankingManager already moves its own I/O elsewhere. I should check that inside RankingManager, but entry returns a plain boolean synchronously, so it almost certainly does the work on the calling thread.

The fix is to move the call to entry off the UI thread and deliver its outcome back on it. AsyncTask fits this file well. It ships with the Android SDK that the activity is already built on, so I only need one new import. Its onPreExecute and onPostExecute run on the UI thread, which is where setResult, finish, Toast and the view setters must run. doInBackground gets the name as a parameter and returns the boolean from entry. A bare Thread with runOnUiThread would also work, but then I would have to write the before-and-after hand-offs myself. Those are what AsyncTask already structures, and the rest of the screen's logic maps onto them directly.

I make the task a private inner class so it can reach the activity's views and methods. It can also be cancelled and its presence tracked. A single field, mEntryTask, holds the running task, or null when nothing is being sent. This field answers "is a send in progress?" for every part of the screen that needs to know: the register listener, the key handling and onDestroy.

While a send is in progress, the user must not be able to start a second one, change the name, or leave through another button. Otherwise the result code handed back to RankingManager could disagree with what the server did. For example, the user presses "see ranking" during a send, which returns ENTRY_NEXT, and the entry also goes through. Or the user presses Back, which returns BACK, while the score is in fact registered. So onPreExecute disables mNameEdit and all three buttons through a small helper, and they are re-enabled only when entry returns false. On success the screen finishes anyway, so re-enabling is pointless. The register listener also returns early when mEntryTask is not null. onPreExecute runs synchronously inside execute, so the buttons are already disabled before a second click could be handled, but the early return costs nothing and guards against a click already queued.

The messages keep their current meaning. An empty name never creates a task and shows R.string.common_ranking_entry_e1 at once, as it does today. When entry returns false, whether the server refused or communication failed, onPostExecute shows R.string.common_ranking_entry_e0. It uses the same Toast.makeText call with the same 3000 duration argument the file already uses, so the visible text and timing do not change. When entry returns true, onPostExecute calls setResult with RankingManager.ENTRY_SCORE_RESULT_ENTRY_NEXT and finishes, exactly as the synchronous branch did. The local msg variable that joined the two failure paths goes away, because the two messages are now produced at different times. The comment that sat above it described both paths, so I split it. The e1 half goes next to the empty-name toast, and the e0 half goes into onPostExecute.

Inside the inner class I call finish and isFinishing through EntryScoreActivity.this. AsyncTask has a private finish(Result) of its own. A private method is not inherited, so a bare finish() would probably still resolve to the activity, but qualifying it removes any doubt for a reader.

The Back key needs care. dispatchKeyEvent currently acts on ACTION_DOWN with KEYCODE_BACK: it sets RESULT_BACK, finishes, and then still hands the event to super. During a send I want Back to do nothing. Skipping only the down event is not enough to be safe, because the up event would still reach super. Depending on tracking and target SDK, that could trigger onBackPressed and finish with RESULT_CANCELED, a code RankingManager probably does not expect. So at the top of dispatchKeyEvent I return true for any KEYCODE_BACK event, down or up, while mEntryTask is not null. Both events are consumed, and neither the existing switch nor super sees them. The comment in the switch that says Back is acted on at key down becomes conditional, so I reword it. The file header's promise that the Back key closes the screen also needs a qualifier, which I add along with a note that the send happens in the background.

One trade-off with swallowing Back: if the server never answers, the user waits until entry gives up. I expect the HTTP code behind RankingManager to have a timeout, but I should confirm it. The alternative, letting Back cancel the wait, cannot undo a request the server may already have processed. The result would then report BACK for a score that was actually registered, which is the inconsistency this work is meant to prevent.

The activity can also be destroyed while the task runs, for instance by a configuration change or by the system. onPostExecute would then touch a dead activity. So onDestroy cancels the task with cancel(false) and clears the field. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only clears mEntryTask. cancel(false) does not interrupt the network call itself; interrupting mid-request inside RankingManager could leave it in an odd state. So the server may still record the entry. That matches what happens today if the process dies mid-call. As a second guard, onPostExecute returns early when the activity is already finishing.

Thread safety of entry is the one thing this change relies on that I cannot settle inside this class. entry now runs on a worker thread while the UI thread keeps going. RankingManager probably keeps static state, such as the score and the activity that launched this screen. If entry only reads that state and performs the request, this is fine, and the UI thread changes nothing there during the send because every input on this screen is disabled. I will still read entry to make sure it does not touch views or the launching activity's UI.

Two examples. With an empty field, the present code builds msg from e1 and shows the toast. The new code shows the same toast at once and starts no task, so mEntryTask stays null and Back still closes the screen with RESULT_BACK. With the name "Taro" and a server that refuses, the present code freezes the screen for the length of the request, or throws on the main thread, and then shows e0. The new code disables the field and the three buttons immediately, runs entry in the background, then shows e0 and re-enables everything so the user can edit the name and try again. If the server accepts "Taro", both versions end with ENTRY_NEXT and a finished activity. The new one gets there from onPostExecute instead of from inside onClick.

The existing Robolectric test builds the activity with setup(). Nothing in onCreate's setup path changes apart from the listener's body, so that construction still works. New tests should pin down several things. A click with a non-empty name disables the register, see and back buttons and the name field before the background work finishes. A Back key event during that window does not finish the activity. After the background and main loopers are flushed, an accepting entry yields ENTRY_SCORE_RESULT_ENTRY_NEXT and a finished activity, and a refusing one leaves the screen open, re-enabled, with the e0 toast. An empty name produces the e1 toast without starting any work. Robolectric needs its background scheduler run explicitly for the AsyncTask to complete, so the tests should make that flush visible rather than depend on timing.

@@ -2,13 +2,15 @@
  * Score-entry screen opened by RankingManager.showEntryScore. It fills the name field and score
  * from the launching intent's extras. Each button, and the Back key, closes the screen with a
  * result code defined in RankingManager. The register button sends the typed name through
- * RankingManager.entry and closes only when the server accepts it; otherwise a message is shown
- * and the screen stays open.
+ * RankingManager.entry on a background thread and closes only when the server accepts it;
+ * otherwise a message is shown and the screen stays open. While an entry is being sent the name
+ * field and buttons are disabled and the Back key is ignored.
  */
 package com.lornelin.menuelib.rev0.Ranking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +40,9 @@
 	// スコア登録＞スコア
 	private TextView mScoreText;
 
+	// スコア登録＞送信中のタスク（送信中でなければnull）
+	private EntryTask mEntryTask = null;
+
 	// スコア登録＞ユーザ名を設定
 	public void setUserName(String name){
 		Log.d(EntryScoreActivity.this.getClass().getName() + ".setUserName()", name);
@@ -58,6 +63,50 @@
 		setUserName(intent.getStringExtra("UserName"));
 		// スコアを設定
 		setScore(intent.getIntExtra("Score", 0));
+	}
+
+	// Enables or disables everything the user could act on while an entry is being sent.
+	private void setInputEnabled(boolean enabled){
+		mNameEdit.setEnabled(enabled);
+		mButtonUpdateAndSee.setEnabled(enabled);
+		mButtonSee.setEnabled(enabled);
+		mButtonBack.setEnabled(enabled);
+	}
+
+	// Sends the entry off the UI thread; RankingManager.entry talks to the server and may block.
+	private class EntryTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			setInputEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return RankingManager.entry(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean accepted) {
+			mEntryTask = null;
+			if( EntryScoreActivity.this.isFinishing() ){
+				return;
+			}
+			if( accepted ){
+				// Reached only when the server replied with code 0.
+				setResult( RankingManager.ENTRY_SCORE_RESULT_ENTRY_NEXT );
+				EntryScoreActivity.this.finish();
+				return;
+			}
+			// entry returns false both for a refusal and for a communication failure, and both
+			// get e0; the screen stays open so the name can be corrected and sent again.
+			setInputEnabled(true);
+			Toast.makeText(getApplicationContext(), getString(R.string.common_ranking_entry_e0), 3000).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mEntryTask = null;
+		}
 	}
 
 	@Override
@@ -89,26 +138,21 @@
         mButtonUpdateAndSee.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty name never reaches the server and gets the e1 message; entry returns
-				// false both for a refusal and for a communication failure, and both get e0.
-				String msg;
-				
+				// 送信中は二重に登録しない。
+				if( mEntryTask != null ){
+					return;
+				}
 				// ユーザ名を取得
 				String name = mNameEdit.getText().toString();
 				// ユーザ名チェック
 				if( name.length() > 0 ){
-					// エントリーする。
-					if( RankingManager.entry(name) ){
-						// Reached only when the server replied with code 0.
-						setResult( RankingManager.ENTRY_SCORE_RESULT_ENTRY_NEXT );
-						finish();
-						return;
-					}
-					msg = getString(R.string.common_ranking_entry_e0);
-				}else{
-					msg = getString(R.string.common_ranking_entry_e1);
+					// エントリーする。結果はEntryTaskで受け取る。
+					mEntryTask = new EntryTask();
+					mEntryTask.execute(name);
+					return;
 				}
-				Toast.makeText(getApplicationContext(), msg, 3000).show();
+				// An empty name never reaches the server and gets the e1 message.
+				Toast.makeText(getApplicationContext(), getString(R.string.common_ranking_entry_e1), 3000).show();
 			}
 		});
 
@@ -136,11 +180,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+    	// While an entry is being sent, Back (down and up) is consumed here so the screen cannot
+    	// close with a result that contradicts what the server ends up doing.
+    	if( mEntryTask != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK ){
+    		return true;
+    	}
     	switch (event.getAction()) {
     	case KeyEvent.ACTION_DOWN:
     		switch (event.getKeyCode()) {
-    		// Back is acted on at key down and returns the BACK result; the event is still passed
-    		// to the superclass afterwards.
+    		// Otherwise Back is acted on at key down and returns the BACK result; the event is still
+    		// passed to the superclass afterwards.
     		case KeyEvent.KEYCODE_BACK:
 				// backボタン処理
     			setResult( RankingManager.ENTRY_SCORE_RESULT_BACK );
@@ -152,4 +201,14 @@
     	return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+    	// An entry still being sent has no screen left to report to.
+    	if( mEntryTask != null ){
+    		mEntryTask.cancel(false);
+    		mEntryTask = null;
+    	}
+    	super.onDestroy();
+    }
+
 }
